When several OTP radio buttons are built from one OtpRadioButtonStyleValues instance, they all end up with the same button drawable object. A drawable has only one state and one owning view, so the circles follow whichever button changed last, and a user can see the wrong delivery option marked as selected. Buttons built from the same style should each show their own checked, pressed and disabled state while looking alike. A style used for a single button must behave exactly as today, and a drawable that cannot be duplicated may stay shared.

The style object looks like something that is meant to be reused. Its own comment says that the setters let a caller change single values "before building buttons", in the plural, and nothing in the class suggests that an instance is good for one button only. For numbers and colour state lists that is harmless, because they are immutable values. The button drawable is the exception, and that is where reuse goes wrong.

At present createOtpRadioButtonOptions passes the result of getButtonDrawable straight to setButtonDrawable on the new button, and that getter returns the field itself. So every button built from one style receives the same Drawable object. Android drawables are not designed for that: an instance carries one current state set, one level and one callback, which is the view it reports to.

Take a style holding drawable d and two options, A and B. Under the present code A receives d and becomes its callback, then B receives d and replaces A as the callback. If A is then checked, A pushes its state into d, so d now holds the checked state, and B paints with the same d. As soon as B refreshes its own state, d goes back to unchecked and A paints as unselected on its next draw. The RadioGroup still knows which id is checked; only the picture is wrong, which for a choice of delivery channel is bad enough.

The callers I know of, SecurityOtpFragment and OtpChannelsChooserFragment, create a new style from the context for each button, so they avoid the problem. That makes it a trap rather than something those screens run into, but the natural refactoring of such code, one style for the whole group, would trigger it immediately. I want the class to be correct for the use its own comment describes.

One answer is to document that a style may be used once. I reject it, because the setters then make little sense and a caller who customises one value would have to repeat that for each option. Another answer is to make getButtonDrawable return a copy on each call. That changes a public getter: code that fetches the drawable to adjust it and expects the style to reflect the adjustment would silently modify a throwaway object. So the getter keeps returning the held instance, and the decision moves into a private method that only the button factory uses.

Inside that method I could copy every time, but I prefer to hand out the held drawable while nobody is using it and to copy only once it is taken. With that rule, a style that serves one button gives it precisely the object it gives today, which covers the existing fragments without any argument about how faithful a copy is.

To know whether the drawable is taken I ask it for its callback. A view registers itself there when it adopts a button drawable, so a null callback means that nothing is showing it. This is better than a boolean in the style: a flag has to be reset in the setter, and it misses the case where the caller has already attached the drawable to some other view before passing it in. The callback covers both. It is also held weakly by the platform, so once the earlier view is gone the drawable may be handed out again, which is fine because nothing paints with it any more.

With the same A and B, the new behaviour is as follows. For A, d has no callback, so A gets d. For B, d reports A as its callback, so B gets a new drawable, d2, made from d's constant state. Checking A changes only d, and checking B changes only d2. A third option again finds d in use and gets its own d3.

The copy comes from the constant state with the context's resources, and I call mutate on it. Without mutate, the copy can still share the underlying constant state with the source, and then a change such as a tint on one could leak into the other. The tint that the source may already carry from the first button is not a concern as long as the factory sets the button tint on each button, which its style values are there for.

A constant state does not necessarily include everything a caller may have set on the instance. A GradientDrawable, for example, keeps its alpha and colour filter outside it. If someone passes such a drawable with alpha 128, the first button would show it at 128 and a plain copy would show 255, so the buttons of one group would look different. I therefore carry over the alpha, the colour filter and the level. Alpha and filter are only touched where there is something to carry, so an ordinary drawable is not given settings it never had.

Two inputs need no copy. A null button drawable is passed on as null, just as it is now, so a style without a circle keeps working. A drawable whose getConstantState returns null cannot be duplicated by the platform at all. There I return the held instance, which is what happens today, rather than throw: an exception would break a style that works for one button and merely paints badly for several. The comment on the constructor that accepts a ready-made drawable has to say this, since that is where such a drawable comes in.

The comments are part of the work. The one on the factory should tell the reader that a style may be used for several buttons. The getter should state that it returns the held instance, because a caller might now assume otherwise, and the setter should state that it affects only buttons built afterwards. The one difference a caller can notice is that, from the second button on, the drawable on the button is no longer the same object as the one in the style.

A test should build two buttons from one style and assert that their button drawables are different objects, then check one and confirm that the state of the other's drawable does not contain the checked attribute. A second test should build a single button and assert that it holds the very instance that getButtonDrawable returns, which protects the existing use. Reading the drawable back from a button needs API 23, so these probably belong in a Robolectric or device test at that level or above.

Smaller cases are worth pinning too: a gradient with alpha 128 gives 128 on both buttons; a null drawable builds without an exception; a custom drawable without a constant state still ends up on both buttons; and after setButtonDrawable with a new drawable, the next button takes the new one while the earlier button keeps what it had. None of this needs a change in a caller, since the factory's signature and the public members of the style stay as they are.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,7 +26,13 @@
 
     /**
      * Create an OTP RadioButton
+     * <p>
+     * The same style values may be used for several buttons. Each button gets a button drawable of
+     * its own, so its checked, pressed and disabled state does not show on the others.
      *
+     * @param context                   context the button is created with
+     * @param otpType                   delivery option the button stands for
+     * @param otpRadioButtonStyleValues style to apply, which can be shared by a whole group
      * @return RadioButton
      */
     public static RadioButton createOtpRadioButtonOptions(Context context, OtpType otpType, OtpRadioButtonStyleValues otpRadioButtonStyleValues) {
@@ -33,7 +41,10 @@
         // RadioGroup tracks the checked button by view id, so each button created at runtime needs
         // a unique one.
         radioButton.setId(View.generateViewId());
-        radioButton.setButtonDrawable(otpRadioButtonStyleValues.getButtonDrawable());
+        // A drawable has a single state and a single owning view, so the instance held by the style
+        // must not end up on two buttons.
+        radioButton.setButtonDrawable(
+                otpRadioButtonStyleValues.obtainButtonDrawable(context.getResources()));
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -66,6 +77,10 @@
     /**
      * Style inputs for createOtpRadioButtonOptions; the setters let a caller change single values
      * of a resource-based instance before building buttons.
+     * <p>
+     * One instance can style any number of buttons. The numbers and colour state lists are
+     * immutable and are simply shared, while the button drawable is copied as soon as the held
+     * instance is in use by a view.
      */
     public static class OtpRadioButtonStyleValues {
         private Drawable buttonDrawable;
@@ -91,6 +106,9 @@
 
         /**
          * Takes values that are already resolved; no resource lookup happens here.
+         * <p>
+         * A buttonDrawable without a constant state cannot be copied. Such a drawable is shared by
+         * all buttons built from this instance, so use it for one button only.
          */
         public OtpRadioButtonStyleValues(Drawable buttonDrawable, Integer minHeight, Integer backgroundColor,
                                          ColorStateList backgroundStateList, ColorStateList buttonTintList,
@@ -103,10 +121,58 @@
             this.textAppearance = textAppearance;
         }
 
+        /**
+         * Returns the instance held by this style, not a copy. It may already be shown by a button
+         * that was built from this style.
+         */
         public Drawable getButtonDrawable() {
             return buttonDrawable;
         }
 
+        /**
+         * Returns a drawable that the next button can have to itself: the held instance while no
+         * view uses it, and a copy of it after that.
+         */
+        private Drawable obtainButtonDrawable(Resources resources) {
+            // A view registers itself as the callback of the drawable it shows, so without a
+            // callback the held instance is still free.
+            if (buttonDrawable == null || buttonDrawable.getCallback() == null) {
+                return buttonDrawable;
+            }
+
+            Drawable.ConstantState constantState = buttonDrawable.getConstantState();
+            if (constantState == null) {
+                // The platform offers no way to copy this drawable, so it has to be shared.
+                return buttonDrawable;
+            }
+
+            // mutate() separates the copy from the constant state it was created from; otherwise
+            // a tint set on one button could reach the others.
+            Drawable copy = constantState.newDrawable(resources).mutate();
+            copyInstanceProperties(buttonDrawable, copy);
+            return copy;
+        }
+
+        /**
+         * Carries over what a drawable may keep outside its constant state, so that a copy looks
+         * like its source.
+         */
+        private static void copyInstanceProperties(Drawable source, Drawable target) {
+            if (target.getAlpha() != source.getAlpha()) {
+                target.setAlpha(source.getAlpha());
+            }
+
+            ColorFilter colorFilter = source.getColorFilter();
+            if (colorFilter != null) {
+                target.setColorFilter(colorFilter);
+            }
+
+            target.setLevel(source.getLevel());
+        }
+
+        /**
+         * Affects only buttons built afterwards; existing ones keep the drawable they have.
+         */
         public void setButtonDrawable(Drawable buttonDrawable) {
             this.buttonDrawable = buttonDrawable;
         }
